The red disclaimer styles, with and without a card stroke, each spell out the same background, button stroke and icon tint tokens, and so do the two yellow ones. If someone updates a token in one variant and misses the other, the pair silently drifts apart and nothing reports it. Each pair should be unable to disagree on those three colours, while every style keeps its present colours.

There is no failure path here to improve: the getters only read tokens from AppTheme.colors and pass them to ZalrezoDisclaimerColors. The nearest real weakness is a mistake that would go unnoticed. redColors and redWithCardStrokeColors repeat the same three arguments, and so do yellowColors and yellowWithCardStrokeColors. The comments promise that each pair differs only in cardStrokeColor, but only careful copying keeps that promise. If a maintainer changes the icon tint in redColors alone, the code still compiles and the outlined variant keeps the old tint.

I want the three common tokens of each pair written once, with the card stroke as the only thing a variant can supply. A private composable function per palette does that: redColorsWith and yellowColorsWith each take a cardStrokeColor of type ThemeColor and fill in the rest. The public getters keep their names and their type, and they stay composable, so any code that reads them directly still compiles. The disclaimer widget gets its colours through getZalrezoDisclaimerColors(style), and that call needs no change either.

I considered building the outlined set from the plain one with a copy call, but that relies on ZalrezoDisclaimerColors being a data class, which would still have to be checked. Calling the constructor with the same named arguments needs no such assumption. A single function covering both palettes would have to take every token as a parameter, which puts the repetition back at the call sites. Two small functions also keep the odd yellow choice in one place: buttonStrokeColor there uses icon.accent.orange.base instead of a border token. The comment explaining this belongs on yellowColorsWith, and it should speak of both yellow styles.

The results stay the same. redColors gives background.accentSubtle.red.light, border.accent.red and icon.accent.red.base with ThemeColor.secondaryColor as the card stroke, both now and afterwards. redWithCardStrokeColors gives the same first three with border.accent.red as the card stroke. The difference appears on the next token change. Suppose the background in the red set moves to another token: under the present lines, changing it in redColors leaves redWithCardStrokeColors on accentSubtle.red.light, whereas with redColorsWith both follow. The yellow pair behaves the same way, with border.accent.orange as the outlined stroke.

The tokens are still read during composition, because the new functions are composable and are called from composable getters, so a theme change should reach these sets as it does today. Each read still constructs a new instance. A test should compose the two variants of each pair under one theme, then check that backgroundColor, buttonStrokeColor and iconTintColor are equal between them. It should also pin each card stroke: ThemeColor.secondaryColor for the plain styles, border.accent.red and border.accent.orange for the outlined ones.

@@ -66,47 +66,48 @@
         }
     }
 
+    /** Holds the tokens common to both red styles, so they can differ only in the card stroke. */
+    @Composable
+    private fun redColorsWith(cardStrokeColor: ThemeColor) = ZalrezoDisclaimerColors(
+        backgroundColor = ThemeColor(AppTheme.colors.background.accentSubtle.red.light),
+        buttonStrokeColor = ThemeColor(AppTheme.colors.border.accent.red),
+        iconTintColor = ThemeColor(AppTheme.colors.icon.accent.red.base),
+        cardStrokeColor = cardStrokeColor,
+    )
+
     val redColors: ZalrezoDisclaimerColors
-        @Composable get() = ZalrezoDisclaimerColors(
-            backgroundColor = ThemeColor(AppTheme.colors.background.accentSubtle.red.light),
-            buttonStrokeColor = ThemeColor(AppTheme.colors.border.accent.red),
-            iconTintColor = ThemeColor(AppTheme.colors.icon.accent.red.base),
-            cardStrokeColor = ThemeColor.secondaryColor
-        )
+        @Composable get() = redColorsWith(cardStrokeColor = ThemeColor.secondaryColor)
 
     /**
      * This set matches redColors except for cardStrokeColor. That field reuses the
      * buttonStrokeColor token, so the card outline and the button outline are the same red.
      */
     val redWithCardStrokeColors: ZalrezoDisclaimerColors
-        @Composable get() = ZalrezoDisclaimerColors(
-            backgroundColor = ThemeColor(AppTheme.colors.background.accentSubtle.red.light),
-            buttonStrokeColor = ThemeColor(AppTheme.colors.border.accent.red),
-            iconTintColor = ThemeColor(AppTheme.colors.icon.accent.red.base),
+        @Composable get() = redColorsWith(
             cardStrokeColor = ThemeColor(AppTheme.colors.border.accent.red),
         )
 
     /**
-     * The YELLOW style is built from orange tokens. buttonStrokeColor takes the icon token
+     * Both yellow styles are built from orange tokens. buttonStrokeColor takes the icon token
      * icon.accent.orange.base rather than a border token, so the button stroke and the icon tint
      * are the same colour.
      */
+    @Composable
+    private fun yellowColorsWith(cardStrokeColor: ThemeColor) = ZalrezoDisclaimerColors(
+        backgroundColor = ThemeColor(AppTheme.colors.background.accentSubtle.orange.light),
+        buttonStrokeColor = ThemeColor(AppTheme.colors.icon.accent.orange.base),
+        iconTintColor = ThemeColor(AppTheme.colors.icon.accent.orange.base),
+        cardStrokeColor = cardStrokeColor,
+    )
+
     val yellowColors: ZalrezoDisclaimerColors
-        @Composable get() = ZalrezoDisclaimerColors(
-            backgroundColor = ThemeColor(AppTheme.colors.background.accentSubtle.orange.light),
-            buttonStrokeColor = ThemeColor(AppTheme.colors.icon.accent.orange.base),
-            iconTintColor = ThemeColor(AppTheme.colors.icon.accent.orange.base),
-            cardStrokeColor = ThemeColor.secondaryColor
-        )
+        @Composable get() = yellowColorsWith(cardStrokeColor = ThemeColor.secondaryColor)
 
     /**
      * This set differs from yellowColors only in cardStrokeColor, which uses border.accent.orange.
      */
     val yellowWithCardStrokeColors: ZalrezoDisclaimerColors
-        @Composable get() = ZalrezoDisclaimerColors(
-            backgroundColor = ThemeColor(AppTheme.colors.background.accentSubtle.orange.light),
-            buttonStrokeColor = ThemeColor(AppTheme.colors.icon.accent.orange.base),
-            iconTintColor = ThemeColor(AppTheme.colors.icon.accent.orange.base),
+        @Composable get() = yellowColorsWith(
             cardStrokeColor = ThemeColor(AppTheme.colors.border.accent.orange),
         )
 }
